applyLanguage trusts whatever text it gets. A tag with a region, such as "pt-BR" or "pt_BR", becomes a locale whose language is the whole string, so nothing recognises it as Portuguese. A blank or meaningless value becomes the default locale of the whole process. Tags with an optional script and region should give the matching locale, with either separator and with stray spaces around them. A value that names no language should leave the default locale alone and hand back the context it was given. Plain codes such as "vi" must behave as they do today.

The weak point is the first statement of applyLanguage, which passes its argument straight to the one-argument Locale constructor. That constructor expects a bare language code and does no checking. Whatever it is given becomes the language part of the locale, lower-cased, so the method is only right when the caller has already reduced the value to a code like "vi".

Take "pt-BR". Under the present lines the result is a locale whose language is "pt-br" and whose country is empty. No resource folder and no formatting data belongs to a language called "pt-br", so a user who ought to see Portuguese most likely gets the fallback strings. The underscore form goes wrong in the same way, and it is an easy form to end up with, because it is what Locale.toString() produces.

The blank case does more harm. An empty string gives a locale with no language at all, and Locale.setDefault runs right after it. As the comment there says, that call affects the whole process and not just the returned context. One empty setting therefore replaces a perfectly good default locale, and everything that formats dates or numbers with the default is affected from then on.

I know that LocaleBaseActivity hands the result of this method straight to super.attachBaseContext. That rules out answering bad input with an exception: it would stop a screen from opening over a setting that is merely unusable. It also rules out returning null. The sensible answer for a value that names no language is the context that came in, which is already valid for that call and already has a language.

So the method needs a step that turns the text into a locale or says that it cannot, and that step has to come before Locale.setDefault. I put it in parseLocale, which returns null when there is no usable language, and applyLanguage returns the given context on null. Because that return is the first thing that can happen, the process default is untouched. The visible difference for a caller is that blank input now yields the same context object instead of a freshly created one.

One tempting alternative is to accept only codes found in LANGUAGES. I decide against it. That table pairs codes with display names for the settings screens, and a code outside it, such as "it", gives a sound locale today. Rejecting it would take away something that works, so the test is whether the text has the shape of a language code and not whether the app has a translation for it.

The other alternative is Locale.forLanguageTag after swapping underscores for hyphens. It handles the simple tags, but it is strict about order, and Locale.toString() writes the script last and with a hash sign, as in "zh_TW_#Hant". It also accepts language words of five to eight letters, so "english" would pass as a language. Reading the few parts directly is short, and it lets me say exactly what counts as a language.

The rules are small. The text is trimmed and split on both separators. The first part must be two or three ASCII letters. After it, the first part with four letters is the script, and the first with two letters or three digits is the region. Anything else, such as a variant, is skipped, since losing a variant is much milder than losing the language.

Extensions need one extra rule. In "en-US-u-hc-h12" the part "hc" has two letters, so in a tag without a region it would be mistaken for one. A single-character part marks where extensions begin, so reading stops there. The hash sign is removed before that check, so the "#u" that Locale.toString() can write stops the loop as well.

The code "und" gets its own refusal. It has the shape of a three-letter language, but it stands for an undetermined one, and it is what toLanguageTag() returns for a locale without a language. Letting it through would bring the blank case back under another spelling, with the process default replaced by a locale that says nothing.

With the new lines, "pt-BR" splits into "pt" and "BR" and gives language "pt" with country "BR", and " pt_br " gives the same locale because Locale.Builder normalises the case. An empty string splits into one empty part, which fails the length check, so the context comes back and Locale.setDefault is never reached. The same happens for "-BR", where the language part is missing.

Plain codes must not shift. When neither a script nor a region is found, parseLocale returns Locale(code), the same construction as now, so "vi" still gives Vietnamese with no country. This matters most for "in", the older Indonesian code that the table deliberately carries: it keeps going through the same constructor and whatever mapping the platform applies there. Only when there is more to add does the builder come in, and by then every part has been checked, so its setters have no reason to reject one.

The comments need to follow. The header says applyLanguage returns a context for a chosen language, which is no longer the whole story once some values choose none. The comment above the method should state the accepted forms and the unchanged-context result. The one above LANGUAGES should say that the list is not a limit, because a reader could otherwise take it for the set of accepted values.

A test should pin both sides of the contract. For blank text, "und", "english" and "-BR" it should check that the returned context is the same instance and that Locale.getDefault() is what it was before. For "pt-BR", "pt_BR", "zh-Hant-TW" and "zh_TW_#Hant" it should check language, script and country, with the last two giving equal locales. Every code in LANGUAGES should still give a locale equal to Locale(code), and "en-u-hc-h12" should give English with no country. The default locale has to be restored after each case, since it is shared by the process. Which strings Android then picks for a regional locale is still up to its own resource matching.

@@ -5,7 +5,8 @@
  * the node added, and a finished or cancelling task has its handler called at once. foldCopies and
  * updateUndispatchedFrame work on coroutine contexts and stack frames. decodeHex and encodeHex are
  * inverses, the two dialogs share one window setup, and applyLanguage returns a context for a
- * chosen language.
+ * chosen language, given as a bare code or as a tag with a script or a region. Text that names no
+ * language changes nothing: the same context comes back and the default locale is left alone.
  */
 package com.bumptech.glide
 
@@ -76,7 +77,8 @@
         @JvmField val EMPTY_ACTIVE: EmptyState = EmptyState(true)
         @JvmField val NO_DECISION: HistoryStore = HistoryStore(16, "NO_DECISION")
         // Pairs of language code and display name. "in" is the older code for Indonesian that
-        // java.util.Locale has historically reported.
+        // java.util.Locale has historically reported. The list is not a limit for applyLanguage,
+        // which also takes codes that are missing here.
         @JvmField val LANGUAGES: Array<Array<String>> = arrayOf(
             arrayOf("en", "English"),
             arrayOf("vi", "Tiếng Việt"),
@@ -421,13 +423,19 @@
         }
 
         // Callers have to use the returned context to load strings in language. A LANGUAGES code
-        // such as "vi" gives a locale with that language and no country.
+        // such as "vi" gives a locale with that language and no country, while "pt-BR" and "pt_BR"
+        // both give Portuguese with the country Brazil.
+        //
+        // Text that names no language, such as a blank string, returns the given context itself, so
+        // the language that is already in effect stays.
         @JvmStatic
         fun applyLanguage(
             context: Context,
             language: String,
         ): Context {
-            val locale = Locale(language)
+            // This return comes before anything is changed, so unusable text can never end up as the
+            // default locale of the process.
+            val locale = parseLocale(language) ?: return context
             // This changes the default locale for the whole process, not just the returned
             // context.
             Locale.setDefault(locale)
@@ -435,6 +443,81 @@
             val config = Configuration(context.resources.configuration)
             config.setLocale(locale)
             return context.createConfigurationContext(config)
+        }
+
+        /**
+         * Reads [tag] as a language code with an optional script and region, or returns null when it
+         * does not start with a language code.
+         */
+        private fun parseLocale(tag: String): Locale? {
+            // Language tags use "-" and Locale.toString() uses "_", so both separate the parts.
+            // split always returns at least one part, which is empty for a blank tag.
+            val parts = tag.trim().split('-', '_')
+            val code = parts[0]
+            if (!isLanguageCode(code)) {
+                return null
+            }
+
+            var script = ""
+            var region = ""
+            for (index in 1 until parts.size) {
+                // Locale.toString() writes the script last and marks it, as in "zh_TW_#Hant".
+                val part = parts[index].removePrefix("#")
+                // A single character starts the extensions. Their parts can look like a region, for
+                // example "hc" in "en-u-hc-h12", so nothing after this point is read.
+                if (part.length == 1) {
+                    break
+                }
+                // Only the first script and the first region count. Other parts, such as variants,
+                // are skipped and do not spoil the language.
+                if (script.isEmpty() && isScriptCode(part)) {
+                    script = part
+                } else if (region.isEmpty() && isRegionCode(part)) {
+                    region = part
+                }
+            }
+
+            // A bare code needs nothing more than the plain constructor.
+            val base = Locale(code)
+            if (script.isEmpty() && region.isEmpty()) {
+                return base
+            }
+            // The builder also fixes the case, so "pt-br" gives the country "BR". An empty script or
+            // region simply stays unset.
+            return Locale.Builder()
+                .setLocale(base)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
+
+        // Two or three letters, so a word such as "english" is not taken for a code.
+        private fun isLanguageCode(part: String): Boolean {
+            if (part.length !in 2..3 || !part.all { isAsciiLetter(it) }) {
+                return false
+            }
+            // "und" means undetermined. Locale.toLanguageTag() returns it for a locale that has no
+            // language.
+            return !part.equals("und", ignoreCase = true)
+        }
+
+        // Four letters, such as "Hant" or "Latn".
+        private fun isScriptCode(part: String): Boolean {
+            return part.length == 4 && part.all { isAsciiLetter(it) }
+        }
+
+        // Two letters such as "BR", or three digits such as "419" for Latin America.
+        private fun isRegionCode(part: String): Boolean {
+            return when (part.length) {
+                2 -> part.all { isAsciiLetter(it) }
+                3 -> part.all { it in '0'..'9' }
+                else -> false
+            }
+        }
+
+        // Char.isLetter would also accept letters of other alphabets, which no code contains.
+        private fun isAsciiLetter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z'
         }
 
         /** Finds the undispatched frame above [continuation] and stores the context and value it must restore. */
